The daily test paper list attaches each item's locally stored progress only to the pages that load-more appends. Page 1, which is loaded on start, reload and pull-to-refresh, reaches the view with no progress. The first screen therefore looks untouched even for papers the user has already worked on.

A second problem: when page 1 is reloaded while a load-more request is still running, the late page is appended behind the fresh list.

Every page, including page 1, should carry its stored progress. Reloading page 1 should stop any load-more that belongs to the old list.

There are three ways the presenter asks for the daily list: start, refresh and loadMore. All three go through dataSource.fetchTestPaper. Only loadMore does the extra work of mapping the bean to its list and looking up each item in the DoTopicInfoStore. That lookup uses the current user name, DAILY_TRAINING and the item's test id, and it writes the result into item.doTopicInfo before onNext.

start and refresh pass the raw TestPaperBean straight to view.showDailyList and resultHandler.setupMenu. No item on page 1 ever gets its doTopicInfo filled in. Whatever the list rows draw from that field, most likely a progress or "done" marker, is missing for the first page and present for the ones after it. That inconsistency is the main thing to fix.

Take an example. The user has a stored DAILY_TRAINING record for a paper that sits on page 1. Today start delivers that item with doTopicInfo left null, so the row shows nothing. If the same paper had landed on page 2, loadMore would have found the record. After the change, start and refresh run the same lookup, so the page-1 item carries the stored record too.

The fix is to move the lookup out of loadMore into one place that every page request goes through. I want a private helper that takes a page index and returns dataSource.fetchTestPaper(index) with a doOnNext attached. That doOnNext fills in doTopicInfo for the bean's list. A second small helper holds the lookup itself, with the same empty-list short cut, the same user name, the same store and the same query arguments as today.

loadMore then becomes the helper followed by the existing map to the list, with no lookup of its own. start and refresh swap their fetchTestPaper(1) calls for the helper with index 1. Their subscribers do not change at all. This needs rx.Observable as the helper's return type, which is a new import.

I considered a different route: attach the progress inside the two onNext methods of start and refresh. I reject it because those run after the transformer, which probably moves delivery to the main thread. That would put database queries on the UI thread.

Placing the doOnNext before the compose, exactly where loadMore already had it, keeps the lookup on the same thread as the fetch. That is probably the io scheduler that defaultTransformer subscribes on. I also prefer attaching to the bean rather than mapping to a list first, because start and refresh need the whole bean for setupMenu.

The helper guards against a null bean and simply skips the lookup. In loadMore a null bean still reaches the map and fails there, exactly as it does now. In start and refresh, a null bean goes on to the subscriber as it does today, so their behaviour for that case is untouched.

One trade-off is worth naming. A failure inside the lookup now surfaces as an error on page 1 as well. For start, that means NET_ERROR instead of CONTENT. For refresh, it means only the base error handling, with the old list kept. loadMore already had this behaviour: a store failure there ends in onLoadMoreFailed. I accept this because it is the same contract the later pages already live under.

The second problem comes from all requests sharing one CompositeSubscription. Nothing ties a load-more to the list it extends. Say loadMore(2) is in flight and the user pulls to refresh. Today refresh delivers a new page 1 through showDailyList, and then the old page 2 arrives and appendList adds it behind the new list. That can duplicate or misorder rows.

After the change, refresh first cancels every running load-more. The page-2 request is unsubscribed, its onNext never fires, and the new page 1 stands alone. start does the same, and so does reload, since reload only calls start.

For the cancellation I keep load-more requests in a separate CompositeSubscription, and clear that composite before a page-1 request. I could instead keep a single field holding the latest load-more subscription. But two load-more calls can overlap, and a single field would lose track of the older one.

I deliberately do not make loadMore cancel earlier load-mores. The caller probably advances its index on each call, so dropping an older page would leave a hole. A separate composite also fits how release already works. release clears rather than unsubscribes, so both composites stay usable, and it now clears both.

The cancelled subscription has consequences for the hooks. Its doOnTerminate does not run, so setRefreshing(false) from loadMore is skipped. That is fine, because the refresh that cancelled it manages the indicator itself. onLoadMoreFailed and onLoadMoreEnd are not called either. I expect showDailyList to reset the adapter and its load-more footer, but that still has to be checked in the view. The fragment constructs the presenter with the view, the listener and a new TestPaperDataSource, and none of that changes. No public method changes signature.

Several comments have to follow the code. The file header says loadMore appends pages "with local progress attached", which is now true of every page. The class comment says every request goes into one CompositeSubscription. The release comment speaks of "the composite" in the singular. The loadMore comment should say where the progress now comes from. The comments in start and refresh should mention the cancellation.

A test should pin down three things. First, with a stubbed data source and a store holding a record for a page-1 test id, start and refresh hand showDailyList a bean whose matching item has doTopicInfo set. Second, an empty page-1 list never touches the store. Third, when refresh is called while a loadMore observable has not yet emitted, appendList is never called once that observable does emit. A fourth check, that release still stops both kinds of request, would cover the split composites.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily test paper page from a TestPaperDataSource. start loads page 1 and moves the
  * view through the LOADING, CONTENT and NET_ERROR states, and reload simply calls start again.
- * refresh reloads page 1 behind the refresh indicator, and loadMore appends later pages with local
- * progress attached to each item. loadData and loadRecentHistory fill the summary pager from
+ * refresh reloads page 1 behind the refresh indicator, and loadMore appends later pages. Every page,
+ * page 1 included, gets the locally stored progress attached to each item before the view sees it,
+ * and a page-1 reload cancels any load-more still running so no stale page is appended behind the
+ * new list. loadData and loadRecentHistory fill the summary pager from
  * history data. Each daily list result goes both to the view and to resultHandler, which builds
  * the menu from the same TestPaperBean.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import com.tellenix.contract.rxjava1.ESSubscriber;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,8 +35,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the daily test paper page. Every request goes into one CompositeSubscription, so
- * release cancels all of them at once.
+ * Presenter for the daily test paper page. Load-more page requests go into their own
+ * CompositeSubscription so a page-1 reload can cancel just them; every other request goes into the
+ * shared one. release cancels both at once.
  */
 public class TestPaperDailyPresenterImpl implements TestPaperVersusView {
     
@@ -50,6 +54,12 @@
      * started after release are still tracked.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds only the requests started by loadMore. start and refresh clear it before asking for
+     * page 1 again, because a later page that arrives after page 1 has been replaced would be
+     * appended behind the wrong list. Like subscriptions, it is cleared, not unsubscribed.
+     */
+    private final CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
 
     public TestPaperDailyPresenterImpl(TestPaperDailyView view, TestPaperView resultHandler, TestPaperDataSource dataSource) {
         this.view = view;
@@ -149,9 +159,12 @@
 
     @Override
     public void refresh() {
+        // Page 1 replaces the whole list, so a load-more still in flight would append a page of
+        // the old list behind the new one. Cancel it first.
+        cancelLoadMore();
         // The refresh indicator is turned on in onStart. doOnTerminate turns it off after both
         // completion and error. It does not run if release unsubscribes first.
-        Subscription subscription = dataSource.fetchTestPaper(1)
+        Subscription subscription = fetchPageWithProgress(1)
             .compose(ApiTransformers.<TestPaperBean>defaultTransformer())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -181,7 +194,8 @@
                 @Override
                 public void onNext(TestPaperBean testPaperBean) {
                     // These are the same two calls as in start's onNext, so a refresh rebuilds
-                    // both the list and the menu from the new page.
+                    // both the list and the menu from the new page. The items already carry their
+                    // stored progress.
                     view.showDailyList(testPaperBean);
                     resultHandler.setupMenu(testPaperBean);
                 }
@@ -191,41 +205,25 @@
 
     @Override
     public void release() {
-        // clear unsubscribes every added request but leaves the composite open, so the presenter
+        // clear unsubscribes every added request but leaves both composites open, so the presenter
         // can start new requests afterwards.
         subscriptions.clear();
+        loadMoreSubscriptions.clear();
     }
 
     @Override
     public void loadMore(int index) {
         // index goes straight to fetchTestPaper. For example, loadMore(2) asks for page 2, while
-        // start and refresh always ask for page 1.
-        Subscription subscription = dataSource.fetchTestPaper(index)
+        // start and refresh always ask for page 1. fetchPageWithProgress attaches the stored
+        // progress to the items before the list is taken out of the bean, so appended rows
+        // already carry their stored state.
+        Subscription subscription = fetchPageWithProgress(index)
                 .map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
                     @Override
                     public List<TestPaperBean.ListBean> call(TestPaperBean testPaperHistory) {
                         // Only the list is kept, so onNext receives the items, not the wrapper
                         // bean.
                         return testPaperHistory.getList();
-                    }
-                })
-                .doOnNext(new Action1<List<TestPaperBean.ListBean>>() {
-                    @Override
-                    public void call(List<TestPaperBean.ListBean> itemBeen) {
-                        // An empty page skips the database entirely.
-                        if (!CollectionUtils.isEmpty(itemBeen)) {
-                            // Each item gets the stored record for the current user, looked up by
-                            // its test id under DAILY_TRAINING. The items are changed in place
-                            // before onNext, so appended rows already carry their stored state.
-                            String userName = UserInfoManager.getInstance().getUsername();
-                            DoTopicInfoStore store = EverstarDatabaseHelper
-                                    .getInstance(AppComponent.getInstance().getContext())
-                                    .getDoTopicInfoStore();
-                            for (TestPaperBean.ListBean item : itemBeen) {
-                                item.doTopicInfo = store.query(userName, DoTopicInfoSerializeType.DAILY_TRAINING, item
-                                        .getTestId());
-                            }
-                        }
                     }
                 })
                 .compose(ApiTransformers.<List<TestPaperBean.ListBean>>defaultTransformer())
@@ -266,7 +264,8 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        // Tracked apart from the other requests so that a page-1 reload can cancel it.
+        loadMoreSubscriptions.add(subscription);
     }
 
     @Override
@@ -279,8 +278,11 @@
     @Override
     public void start(){
         // Always page 1. onStart shows LOADING before the request, onNext fills the list and the
-        // menu, and an error switches to NET_ERROR instead of CONTENT.
-        Subscription subscription = dataSource.fetchTestPaper(1)
+        // menu, and an error switches to NET_ERROR instead of CONTENT. Any load-more still running
+        // belongs to the list being replaced, so it is cancelled first, and the page-1 items get
+        // their stored progress just like the pages appended later.
+        cancelLoadMore();
+        Subscription subscription = fetchPageWithProgress(1)
 
                 .compose(ApiTransformers.<TestPaperBean>defaultTransformer())
                 .subscribe(new ESSubscriber<TestPaperBean>() {
@@ -323,5 +325,51 @@
 
     }
 
+    /**
+     * Fetches one page of the daily list and attaches the stored progress of the current user to
+     * each of its items before anything downstream sees the bean. start, refresh and loadMore all
+     * go through here, so page 1 carries the same local state as the pages appended after it. The
+     * lookup sits before the transformer, so it runs on the fetch thread, not the main thread.
+     */
+    private Observable<TestPaperBean> fetchPageWithProgress(int index) {
+        return dataSource.fetchTestPaper(index)
+                .doOnNext(new Action1<TestPaperBean>() {
+                    @Override
+                    public void call(TestPaperBean testPaperBean) {
+                        // A missing bean is passed on unchanged for the subscriber to handle.
+                        if (testPaperBean != null) {
+                            attachDoTopicInfo(testPaperBean.getList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives each item the stored record for the current user, looked up by its test id under
+     * DAILY_TRAINING. The items are changed in place.
+     */
+    private void attachDoTopicInfo(List<TestPaperBean.ListBean> items) {
+        // An empty page skips the database entirely.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        String userName = UserInfoManager.getInstance().getUsername();
+        DoTopicInfoStore store = EverstarDatabaseHelper
+                .getInstance(AppComponent.getInstance().getContext())
+                .getDoTopicInfoStore();
+        for (TestPaperBean.ListBean item : items) {
+            item.doTopicInfo = store.query(userName, DoTopicInfoSerializeType.DAILY_TRAINING, item
+                    .getTestId());
+        }
+    }
+
+    /**
+     * Unsubscribes every load-more request still running. Their onNext, onError and terminate
+     * hooks no longer run, so nothing from the old list is appended or reported.
+     */
+    private void cancelLoadMore() {
+        loadMoreSubscriptions.clear();
+    }
+
 
 }
